Logging in is awkward and fragile. Pressing the login button again before the first request answers starts another login request. On success that can open the user screen twice; on failure the error text may come from the wrong attempt. Finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. I want one attempt at a time, submission from the keyboard with the same local checks, and a form that stays locked until the result arrives. After a rejected login, the password should be ready to retype.

Right now the only way to submit is the ok_btn branch of onClick. It trims the phone and password from the edit fields and checks the phone with AppUtils.isPhoneNumberValid. It then requires at least six characters of password before calling login(). login() builds a new LoginTask with id 9, turns on its progress display and executes it. Nothing records that a task is already running. The button stays enabled, both edit fields stay editable, and a second tap goes through the same checks and calls login() again.

That second call replaces the loginTask field. Both tasks will probably report back through onTaskResult with id 9, because that is the id login() gives every task. On a failure that is not NO_NETWORK, the message is read from loginTask.getResponse(), which by then is the latest task. The first toast can therefore show the second attempt's message. On SUCCESS the handler stores the login flag, starts UserActivity and finishes. Two successes start UserActivity twice. setShowProgress(true) probably puts up some progress indicator, but that belongs to LoginTask. It does not stop a tap that lands before the indicator appears, or one made after the indicator is dismissed.

The second gap is the keyboard. No editor action listener is set on passwordEdit, so the done key on the soft keyboard does nothing useful. The user has to hide the keyboard and find the button, which is the most common friction on a two-field login form.

My plan rests on one piece of state: a boolean loginInProgress. login() sets it when it starts a task, and onTaskResult clears it when id 9 comes back. login() returns at once if the flag is already set. That makes login() itself the guard, not just the button. I also lock the form while the flag is set, through a small helper setFormEnabled. It disables both edit fields, the ok button and the register and reset links. Disabled views do not dispatch clicks, so the usual double tap never reaches onClick. The links are locked too. Otherwise a successful login could start UserActivity on top of a registration screen the user opened meanwhile. The back image stays enabled so the user can always leave the screen.

I considered only disabling the button. But the keyboard path would still be open, and the phone or password could change while a request for the old values is running. Locking the inputs keeps what is on screen equal to what was sent. I also considered a text watcher that enables the button only when both fields are filled. That would change the feedback the user gets today: an empty or invalid phone currently goes to isPhoneNumberValid, which presumably explains the problem. A short password gets the "密码输入有误!" toast. I keep that behaviour and leave the button enabled until a request actually starts.

The ok_btn branch moves into submitLogin(), and the keyboard uses the same method. It checks the flag and reads and trims both fields. Then it applies the same phone check and the same length check of six or more characters after trimming, with the same focus changes and toast. The button case now just calls submitLogin() and breaks. The old code's "login(); return;" sat in the last case of the switch, so break is equivalent. onClick still reads both fields for every click, so the comment on phoneNumber and password stays true. I extend it to mention the keyboard action, which also refreshes them.

The editor action listener on passwordEdit treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some layouts and keyboards send a specific action; others send an unspecified action carrying an enter key event. So I also accept a KEYCODE_ENTER event with ACTION_DOWN. When it submits, the listener returns true so the field does not also handle the key. Otherwise it returns false and the default behaviour stays. EditorInfo and KeyEvent become new imports. TextView.OnEditorActionListener needs none, because TextView is already imported.

login() hides the soft keyboard through the existing inputMethodManager before it locks the form. The keyboard does not close by itself when the listener consumes the done action. Hiding it before disabling the focused field avoids the keyboard staying up over a form that no longer accepts input. When local validation fails, login() is never reached, so the keyboard stays open for the correction. That is what I want.

In onTaskResult, the flag is cleared and the form unlocked as the first thing inside the taskId == 9 branch, before the try block. If anything in the result handling throws, the outer catch swallows it silently. Unlocking first means a swallowed exception cannot leave the screen locked. On success the screen finishes right after, so unlocking there is harmless. On a failure other than NO_NETWORK, the message is the server's or, by default, says the phone or password is wrong, so after the toast the password field takes focus and its text is selected. The next keystrokes replace it. On NO_NETWORK the input is presumably fine, so focus is left alone.

The main risk is a task that never reports back. The form would then stay locked until the user leaves. LoginTask probably reports every outcome through TaskCallback, since the handler already separates SUCCESS, NO_NETWORK and a generic failure, but this still has to be checked. If the activity is recreated while a task runs, the new instance starts unlocked. The old task presumably delivers to the old instance, which is no worse than today.

Take a valid phone and the password "secret1". Today, two quick taps on the button create two LoginTask objects and two requests. If both succeed, UserActivity opens twice. With the change, the first tap sets loginInProgress, hides the keyboard and disables the button. The second tap is never delivered, and even a direct second call to login() returns at once. One request is sent, one result arrives, and the form unlocks when it does.

Now take "12345 " typed into the password field, followed by the keyboard's done key. Today nothing happens. With the change, submitLogin() trims it to "12345", which is five characters and fails the check against six. It shows "密码输入有误!", focuses the password field and does not start a task. That matches what the button already does for the same input. A wrong password that the server rejects now leaves the password selected and the form unlocked, ready for another try.

A test should pin down several things. A second submit while a task is pending starts no new LoginTask. Both edit fields, the button and the two links are disabled during the attempt and enabled again after an id 9 result, whatever the result code. The done action, the go action and an enter key-down submit, while other actions return false. The local validation messages and focus changes are the same from the button and from the keyboard. After a generic failure the password field has focus with its text selected, and after NO_NETWORK it does not.

@@ -4,7 +4,9 @@
  * initViews, initData and initListeners in that order, because the later steps use the view fields
  * that initViews fills. On success a login flag is stored and the user screen opens with the same
  * "type" extra this screen received. On failure a toast is shown. The reset-password and register
- * links open the same mobile screen with different "types" values.
+ * links open the same mobile screen with different "types" values. The login button and the
+ * keyboard's done action on the password field both submit; while a task runs the form is locked
+ * so only one attempt is in flight at a time.
  */
 package com.drabedex.android.songsfifty;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,16 @@
 	InputMethodManager inputMethodManager; // 软键盘输入
 	EditText phoneEdit, passwordEdit;
 	/**
-	 * Both start empty and are refreshed from the edit fields on every click, so login() always
-	 * sends the latest input.
+	 * Both start empty and are refreshed from the edit fields on every click and on the keyboard's
+	 * done action, so login() always sends the latest input.
 	 */
 	String phoneNumber = "", password = "";
 	LoginTask loginTask;
+	/**
+	 * True from the moment login() starts a task until onTaskResult receives its result. While it
+	 * is set the form is locked and no second task can be started.
+	 */
+	boolean loginInProgress = false;
 	/**
 	 * Read from the incoming "type" extra (default 0) and passed unchanged to the user and mobile
 	 * screens.
@@ -62,6 +71,10 @@
 	public void onTaskResult(int taskId, int resultCode) {
 		// Only id 9 is handled, which is the id login() gives its task.
 		if (taskId == 9) {
+			// The attempt is over whatever the result, so the form is unlocked before the result is
+			// handled; an exception swallowed below can then not leave the screen locked.
+			loginInProgress = false;
+			setFormEnabled(true);
 			try {
 				if (resultCode == AsyncUpdate.SUCCESS) {
 					// Stores 1 under "isLogin"; MainBaseActivity treats 0 as logged out and any
@@ -92,6 +105,12 @@
 						falseToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 					}
 					falseToast.show();
+					if (resultCode != AsyncUpdate.NO_NETWORK) {
+						// A rejected login is most often a mistyped password, so it is selected
+						// and ready to be typed over.
+						passwordEdit.requestFocus();
+						passwordEdit.selectAll();
+					}
 				}
 			} catch (Exception e) {
 
@@ -116,6 +135,22 @@
 		resetPasswordText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done/go action of the soft keyboard and the enter key of a hardware keyboard
+				// both submit the form, just as the login button does.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_user_xy).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -143,11 +178,56 @@
 	}
 
 	void login() {
+		// Only one attempt may run at a time; a second request while a task is pending is ignored.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		// The keyboard is hidden before the focused field is disabled, so it does not stay up over
+		// a form that no longer takes input.
+		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		setFormEnabled(false);
 		// A new task is created for each attempt, with this activity as the callback and id 9 to
 		// match onTaskResult.
 		loginTask = new LoginTask(this, context, 9);
 		loginTask.setShowProgress(true);
 		loginTask.execute(phoneNumber, password);
+	}
+
+	/**
+	 * Locks or unlocks everything that could change what is sent or start another screen while a
+	 * login is running. The back image is left alone so the user can always leave.
+	 */
+	void setFormEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		resetPasswordText.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads both fields, checks them locally and starts the login when they pass. Shared by the
+	 * login button and the keyboard's done action on the password field.
+	 */
+	void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		phoneNumber = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if (!AppUtils.isPhoneNumberValid(context, phoneNumber)) {
+			phoneEdit.requestFocus();
+		} else {
+			// The length is checked after trimming, so "12345 " counts as 5 characters and is
+			// rejected; six or more characters start the login.
+			if (password.length() >= 6) {
+				login();
+			} else {
+				Toast.makeText(context, "密码输入有误!", Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -179,20 +259,7 @@
 			context.startActivity(intent2);
 			break;
 		case R.id.ok_btn:
-
-			if (!AppUtils.isPhoneNumberValid(context, phoneNumber)) {
-				phoneEdit.requestFocus();
-			} else {
-				// The length is checked after trimming, so "12345 " counts as 5 characters and is
-				// rejected; six or more characters start the login.
-				if (password.length() >= 6) {
-					login();
-					return;
-				} else {
-					Toast.makeText(context, "密码输入有误!", Toast.LENGTH_SHORT).show();
-					passwordEdit.requestFocus();
-				}
-			}
+			submitLogin();
 			break;
 		}
 	}
